Calling showKeyboard on the chat input before its window has focus, for example while the screen is still opening, does nothing useful. The platform ignores the request, yet the input records the keyboard as SHOWN and tells its listener that it has started. The user sees no keyboard while the rest of the chat acts as if there were one.

Such a request should be honoured as soon as the window can take it, with the state and listener following only then. Hiding the keyboard, moving focus away or detaching the input should call it off. Requests made with window focus must behave as today.

showKeyboard requests view focus and goes straight to showSoftInput with SHOW_IMPLICIT. The comment below that call is frank about the rest: the state becomes SHOWN whatever showSoftInput returns. The class comment adds that the listener gets onStart after showing. So both the recorded state and the notification depend on the call having been made, not on whether it could have worked.

The case where it cannot work is easy to reach. The input method serves only the window that holds focus, and a view can be asked to show the keyboard before its window has focus, or before it is attached to any window. requestFocus does not help there, because it settles which view is focused inside the window, not whether the window itself is focused. The request is dropped and nothing repeats it.

The wrong state matters because others act on it. The message adapter compares getKeyBoardState() with VisibilityState.SHOWN, and the chat fragment installs a listener built around its layout manager, which probably moves the list when the keyboard arrives. After a dropped request both work from a keyboard that is not there.

Take a fresh input whose window has no focus. Today showKeyboard() turns the state from null to SHOWN and fires onStart, and no keyboard appears then or later. With the new lines the same call leaves the state null and the listener silent. When the window gains focus the request goes out, and only then does the state become SHOWN, with a single onStart.

The obvious alternative is to use the boolean from showSoftInput and treat false as a failure. I don't trust it for that. The service can answer false while it is still binding the input method and bring the keyboard up shortly afterwards, so an ordinary tap could lose its onStart. hasWindowFocus() asks exactly the question that matters here, and with window focus the existing path stays as it is, including the comment about ignoring the return value.

A fixed delay before showing is the other common remedy, but it guesses at a duration. The view is told when its window gains focus through onWindowFocusChanged, so I remember the request in a boolean and act on that signal. A boolean is enough because several waiting requests mean the same thing as one.

Window focus alone is not a complete signal. If showKeyboard is called on a view that is not attached yet, and the view is then added to a window that already has focus, no change of window focus follows. onAttachedToWindow therefore has to make the same check. Both overrides go through one small helper that requires a waiting request and a focused window.

The helper posts the show instead of making it directly. Views hear about window focus while it is still being dispatched, and the input method manager probably starts serving the window only after that, so an immediate call could be dropped in the same way as before. The posted runnable checks the flag again and calls showKeyboard(), which looks at window focus afresh. If focus has gone in the meantime, the request simply returns to waiting. If two runnables are queued, the first clears the flag and the second does nothing.

A request that can outlive its call also needs ways to end. hideKeyboard() clears it before anything else, otherwise a show followed by a hide would open the keyboard once focus arrived. Suppose both calls come before window focus on a fresh input: today the state goes from null to SHOWN to HIDDEN, with onStart and then onEnd. Under the new lines it goes from null to HIDDEN with onEnd alone, and a later gain of window focus shows nothing.

Losing view focus clears it too. If the user or the screen has moved to another field, a late showKeyboard() would call requestFocus and pull focus back, which is worse than no keyboard. Losing window focus is a different event and must not cancel, since waiting through that is the whole purpose. Detaching also clears the flag, so an input taken off the screen doesn't open the keyboard if it is attached again later. Overriding onFocusChanged brings in the Rect import.

No public signature changes, so the touch listener's call to showKeyboard and the fragment's calls compile as they are. What a caller can notice is that, without window focus, getKeyBoardState() keeps its earlier value after showKeyboard() and onStart comes later or, if the request is called off, not at all. The comment on keyBoardState says it stays null until the first showKeyboard call, which stops being true, so it needs rewording. Any test that calls showKeyboard on an input without a focused window and expects SHOWN at once would have to be checked.

Tests should pin down the waiting first: without window focus the state is untouched and onStart is not called, and after focus arrives and the posted work runs the state is SHOWN with exactly one onStart. They should cover attaching to a window that already has focus as well. Then each of hideKeyboard, loss of view focus and detaching should be followed by a gain of window focus that shows nothing. A last case should call showKeyboard with window focus and see SHOWN immediately, so the everyday tap is protected from an accidental delay.

@@ -2,11 +2,13 @@
  * An EditText that shows and hides the soft keyboard through the input method service. It records
  * the last state it asked for in keyBoardState and tells an optional listener: onStart after
  * showing, onEnd after hiding. A back-key release is caught before the input method handles it and
- * hides the keyboard.
+ * hides the keyboard. A show asked for while the window has no focus waits until the window gains
+ * it, and the state and the listener follow only then.
  */
 package com.yahoo.arrow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -18,11 +20,26 @@
     private InputMethodManager inputMethodManager;
 
     /**
-     * Stays null until the first showKeyboard, hideKeyboard or setKeyBoardState call.
+     * Stays null until the keyboard is first asked to show or hide, or setKeyBoardState is called.
+     * A show that is still waiting for window focus does not count.
      */
     private VisibilityState keyBoardState = null;
     private VisibilityState previousKeyBoardState = null;
     private ChatVisibilityListener keyboardListener;
+
+    /**
+     * True while a show is waiting for the window to gain focus.
+     */
+    private boolean showPending = false;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been called off or carried out since this was posted.
+            if(showPending) {
+                showKeyboard();
+            }
+        }
+    };
 
     public ChatEditText(Context context) {
         super(context);
@@ -46,10 +63,19 @@
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Shows the keyboard, or waits for window focus if there is none yet. While waiting, the
+     * recorded state stays as it was and the listener is not told.
+     */
     public void showKeyboard() {
         // showSoftInput expects the focused view, so focus is requested before asking for the
         // keyboard.
         requestFocus();
+        // The input method serves only the window that has focus and drops requests from others.
+        showPending = !hasWindowFocus();
+        if(showPending) {
+            return;
+        }
         inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         // The state is set to SHOWN whatever showSoftInput returns, so it records the request, not
         // the keyboard's real visibility.
@@ -60,6 +86,8 @@
     }
 
     public void hideKeyboard() {
+        // A show that is still waiting must not bring the keyboard back later.
+        showPending = false;
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
         setKeyBoardState(VisibilityState.HIDDEN);
         if(keyboardListener != null) {
@@ -77,6 +105,34 @@
 
     public VisibilityState getKeyBoardState() {
         return keyBoardState;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        postPendingShow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that already has focus sends no focus change to a view added to it.
+        postPendingShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        showPending = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Showing later would pull the focus back from the view that has it now.
+        if(!focused) {
+            showPending = false;
+        }
     }
 
     @Override
@@ -101,4 +157,12 @@
     public void setKeyboardListener(ChatVisibilityListener keyboardListener) {
         this.keyboardListener = keyboardListener;
     }
+
+    private void postPendingShow() {
+        // Posted, because views hear of window focus before the input method manager is ready to
+        // serve the window.
+        if(showPending && hasWindowFocus()) {
+            post(pendingShow);
+        }
+    }
 }
